Tests that start the user module through UserModuleTestSetup cannot see what the module reports to the surrounding app, nor choose what the app answers. Sign-in, sign-up and title callbacks vanish, sign-in and sign-out are always allowed, and there is never a venue or a stored preference. Refusal paths and returning-customer paths are therefore out of reach. A test should be able to set these answers, read the module's reports in order, and wait for one that arrives from a background thread. Tests that ask for none of this must keep today's answers.

The setup object plays the app's part towards the user module through two collaborators. AuthManagerDelegate receives the module's callbacks, and NoPreferencesBridge answers its questions about venues and preferences. Both are private, and start creates the first and installs the second itself, so a test has no handle on either. Whatever the module tells the app, or asks it, is settled here once for every test.

On the delegate side, onUserSignIn, onSignUpSuccess, signInDenied, signInForced and showTitle all have empty bodies. A test that drives a sign-in can look at the backend or at the screen, but it cannot assert that the module told the app which user signed in. If the module stopped calling onUserSignIn, this setup would give no sign of it. For a library module, those calls are a large part of its contract with the app.

The questions have the same problem in the other direction. shouldSignInUser and shouldSignOutUser return TransactionResponse(true) on every call, so the branch in which the app refuses cannot be entered. The module probably calls signInDenied on that branch, although that still has to be checked in the module's own code. The bridge returns null from fetchVenue, false from both preference checks and an empty list from getVenueUserPreferences, so every test user looks like a newcomer with no venue.

I want one object that stands for the app in a test, holding both the answers and the record of calls. I call it TestHostApp and let start accept it as a last parameter with a default. The alternative is to let tests pass their own UserModuleDelegate and bridge, but each test would then have to repeat the forwarding to AuthManager, and the AuthManager is only created inside start. Keeping the two adapters private and feeding them from a small settings object avoids that duplication.

The parameter has to come last. Existing tests call start(backend), some pass a UserModuleConfig as the second argument, and one passes the identity URL positionally as the third. With hostApp in fourth place, all of those calls compile as they are. The return type stays UserModule, so a test that wants the host creates it first and passes it in. The default argument is evaluated on each call, so two starts never share a record by accident.

Each default repeats what is hard-coded now. allowsSignIn and allowsSignOut are true, venues and venuesWithPreferences are empty, customerPreferencesExist is false, and the two lists are empty. With a plain start, shouldSignInUser still gives TransactionResponse(true), and fetchVenue("VENUE_1") still gives null because the map has no such key. isVenueFetchable stays true for every id, since nothing in this need calls for changing it.

Two concrete inputs show the difference. Today, a test that wants the app to refuse a sign-in gets TransactionResponse(true) whatever it does; with TestHostApp(allowsSignIn = false), the same call gives TransactionResponse(false). Today, venuePreferencesExist("VENUE_1") is false; with venuesWithPreferences = setOf("VENUE_1") it is true, while an id outside the set still gives false. The two flags are mutable, so one test can sign in first and then refuse the sign-out. The remaining answers are fixed at construction, because they describe the app's data rather than a decision that changes midway.

For the record I prefer typed events to a list of strings or a counter per callback. A sealed HostAppEvent with one subclass per report keeps the arguments, so a test can compare TitleShown("Profile", true) by equality and can also check the order of different reports. The events without arguments are plain objects. I give each of them a toString, because a failure message would otherwise show a class name with a hash code.

Not everything belongs in the record. AccountCreated and AccountValidated carry the uuid and the email but not the tokens, which already go to AuthManager and would only clutter a failure message. The email is worth keeping because the delegate currently drops it, so nothing on the app's side can confirm that the module passed the right address. requestAuthenticate, endSession and the other pure forwards also stay out: they are requests for work that AuthManager carries out, not news for the app.

The moment of recording matters for the callbacks that also do work. onUserSignOut calls clearCacheAfterLogout, and the two account callbacks call accountCreated. I record after that work has returned, so a test that sees SignedOut knows the cleanup is done and does not race with it. If AuthManager throws, no event appears, which is accurate because the app's handling did not complete. Using also on the expression-bodied overrides leaves their return values as they are.

Threads need care, since several of these callbacks are suspend functions and the module's work partly finishes off the main thread. The record is therefore a CopyOnWriteArrayList, and the public events property returns a snapshot, so a test can iterate it while further reports arrive. The two flags are volatile for the same reason: the test sets them on its own thread, and the module may read them on another.

Because a report can arrive late, reading events straight after a click would be flaky. awaitEvent builds on waitUntil, which already pumps the main looper while other threads work, and returns the event with its own type. It passes the events so far as the state, so a timeout shows what the module did report instead. The count argument covers repetition: awaitEvent<HostAppEvent.SignedOut>(2) waits for the second sign-out, whereas the default would return the first one immediately.

Some comments have to change with the behaviour. The file header speaks of an empty data bridge, the comment in start says the bridge reports nothing, and the delegate's comment says that the screen callbacks do nothing. All of these would be wrong once a test supplies its own host. The note that the email never reaches AuthManager remains true, but it should now say where the email does go. The name NoPreferencesBridge also stops fitting, and since the bridge is private I can rename it freely.

The first tests to build on this should pin down both directions. One signs in and checks that SignedIn carries the expected user; another starts with allowsSignIn = false, attempts a sign-in and checks that no SignedIn is recorded. A third calls onUserSignOut(true) through the module's logout path and expects SignedOut(true). The existing tests cover the defaults, because they start the module without a host and depend on the answers staying as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a working user module for tests. start creates an AuthManager on the backend's identity
  * path and initialises CoreModule with the REST path. It then builds the Retrofit user API on that
- * AuthManager and creates the module with a forwarding delegate and an empty data bridge. A test
- * calls start after starting its backend and before opening any of the module's screens.
+ * AuthManager and creates the module with a delegate and a data bridge that answer from a
+ * TestHostApp, which also keeps what the module reports to the app. A test calls start after
+ * starting its backend and before opening any of the module's screens.
  * MeTabActivity hosts the module's navigation graph for those screens, waitUntil pumps the main
  * looper while work runs on other threads, and mailedCode reads a sent code back from the backend.
  */
@@ -41,6 +42,7 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import io.te2.backendstub.Backend
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -60,10 +62,13 @@
     /**
      * Whatever authManager the caller's config holds is replaced through copy by the one built
      * here. identityBaseUrl feeds both AuthManager and the user API, while BaseModuleConfig gets
-     * the backend's rest/ path.
+     * the backend's rest/ path. hostApp plays the app around the module: a test passes its own to
+     * choose the app's answers or to read what the module reported. The default one allows sign-in
+     * and sign-out and knows no venue and no preferences.
      */
     fun start(backend: Backend, config: UserModuleConfig = UserModuleConfig(),
-              identityBaseUrl: String = backend.baseUrl() + "identity/"): UserModule {
+              identityBaseUrl: String = backend.baseUrl() + "identity/",
+              hostApp: TestHostApp = TestHostApp()): UserModule {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // The app-user header value here matches the user id given to the REST
         // AuthInterceptorConfig below; the last two constructor arguments are null.
@@ -104,9 +109,9 @@
         // The same AuthManager goes into the module's config and into AuthManagerDelegate, so both
         // paths reach one instance.
         val module = UserModule.createUserModule(application, config.copy(authManager = authManager),
-            AuthManagerDelegate(authManager), userRetrofitApi, baseModuleConfig)
-        // The bridge reports no preferences, no venue and an empty brand info list.
-        module.setDataBridge(NoPreferencesBridge)
+            AuthManagerDelegate(authManager, hostApp), userRetrofitApi, baseModuleConfig)
+        // Delegate and bridge share one hostApp, so its events keep the order across both.
+        module.setDataBridge(HostAppBridge(hostApp))
         return module
     }
 
@@ -121,49 +126,115 @@
 
     /**
      * Passes authentication, token exchange, sign-out, logout cleanup and account creation to
-     * AuthManager. The screen callbacks do nothing, and both shouldSignInUser and
-     * shouldSignOutUser return TransactionResponse(true) on every call. The email argument is
-     * never forwarded.
-     */
-    private class AuthManagerDelegate(private val authManager: AuthManager) : UserModuleDelegate {
+     * AuthManager. What the module reports is recorded in hostApp, which also decides whether
+     * shouldSignInUser and shouldSignOutUser allow the step. A callback that does work is recorded
+     * once that work is done. The email argument goes into the recorded event and never to
+     * AuthManager.
+     */
+    private class AuthManagerDelegate(
+        private val authManager: AuthManager,
+        private val hostApp: TestHostApp
+    ) : UserModuleDelegate {
         override fun requestAuthenticate(authRequest: AuthRequest, callback: DataCallback<String>) = authManager.authenticate(authRequest, callback)
         override suspend fun requestAuthenticateAsync(authRequest: AuthRequest): String = authManager.authenticateAsync(authRequest)
         override suspend fun performTokenExchangeRequest(data: Intent?) = authManager.performTokenExchangeRequest(data)
         override suspend fun getWebViewIntent(): Intent? = authManager.getWebViewIntent()
         override suspend fun endSession() = authManager.signOut()
-        override fun onUserSignIn(user: User) {}
-        override suspend fun onUserSignOut(isForcedLogOut: Boolean) = authManager.clearCacheAfterLogout()
+        override fun onUserSignIn(user: User) {
+            hostApp.record(HostAppEvent.SignedIn(user))
+        }
+        override suspend fun onUserSignOut(isForcedLogOut: Boolean) =
+            authManager.clearCacheAfterLogout().also { hostApp.record(HostAppEvent.SignedOut(isForcedLogOut)) }
         override suspend fun onAccountCreated(uuid: String, email: String, accessToken: String, refreshToken: String) =
             authManager.accountCreated(uuid, accessToken, refreshToken)
+                .also { hostApp.record(HostAppEvent.AccountCreated(uuid, email)) }
         /**
          * This callback is not suspend, so runBlocking holds the calling thread while it makes the
          * same accountCreated call as onAccountCreated.
          */
         override fun onAccountValidated(uuid: String, email: String, accessToken: String, refreshToken: String) {
             runBlocking { authManager.accountCreated(uuid, accessToken, refreshToken) }
-        }
-        override fun onSignUpSuccess() {}
-        override fun shouldSignInUser() = TransactionResponse(true)
-        override fun shouldSignOutUser() = TransactionResponse(true)
-        override fun signInDenied() {}
-        override fun signInForced() {}
-        override fun showTitle(title: String, backButton: Boolean) {}
-    }
-
-    /**
-     * isVenueFetchable is true for every id, yet fetchVenue always returns null and both
-     * preference checks return false. getVenueUserPreferences gives an empty list, and
-     * launchPreferencesActivity and refreshOrderHistoryData do nothing.
-     */
-    private object NoPreferencesBridge : UserModule.UserModuleAppRepositoryBridge {
-        override fun launchPreferencesActivity(activity: Activity, isMultivenue: Boolean?) {}
-        override suspend fun refreshOrderHistoryData() {}
-        override fun getBrandInfoListItemsLiveData(): LiveData<List<Module>> = MutableLiveData(emptyList())
-        override suspend fun fetchVenue(venueId: String): Venue? = null
-        override suspend fun venuePreferencesExist(venueId: String) = false
-        override suspend fun customerPreferencesExist() = false
-        override suspend fun getVenueUserPreferences(context: Context?): List<UserPreference>? = emptyList()
+            hostApp.record(HostAppEvent.AccountValidated(uuid, email))
+        }
+        override fun onSignUpSuccess() {
+            hostApp.record(HostAppEvent.SignUpSucceeded)
+        }
+        override fun shouldSignInUser() = TransactionResponse(hostApp.allowsSignIn)
+        override fun shouldSignOutUser() = TransactionResponse(hostApp.allowsSignOut)
+        override fun signInDenied() {
+            hostApp.record(HostAppEvent.SignInDenied)
+        }
+        override fun signInForced() {
+            hostApp.record(HostAppEvent.SignInForced)
+        }
+        override fun showTitle(title: String, backButton: Boolean) {
+            hostApp.record(HostAppEvent.TitleShown(title, backButton))
+        }
+    }
+
+    /**
+     * Answers from hostApp's data. isVenueFetchable is true for every id, and fetchVenue returns
+     * null for an id that hostApp has no venue for. launchPreferencesActivity and
+     * refreshOrderHistoryData are only recorded.
+     */
+    private class HostAppBridge(private val hostApp: TestHostApp) : UserModule.UserModuleAppRepositoryBridge {
+        override fun launchPreferencesActivity(activity: Activity, isMultivenue: Boolean?) {
+            hostApp.record(HostAppEvent.PreferencesLaunched(isMultivenue))
+        }
+        override suspend fun refreshOrderHistoryData() {
+            hostApp.record(HostAppEvent.OrderHistoryRefreshed)
+        }
+        override fun getBrandInfoListItemsLiveData(): LiveData<List<Module>> = MutableLiveData(hostApp.brandInfoItems)
+        override suspend fun fetchVenue(venueId: String): Venue? = hostApp.venues[venueId]
+        override suspend fun venuePreferencesExist(venueId: String) = venueId in hostApp.venuesWithPreferences
+        override suspend fun customerPreferencesExist() = hostApp.customerPreferencesExist
+        override suspend fun getVenueUserPreferences(context: Context?): List<UserPreference>? = hostApp.venueUserPreferences
         override fun isVenueFetchable(venueId: String) = true
+    }
+}
+
+/** One report from the module to the app around it, with the arguments a test may check. */
+sealed class HostAppEvent {
+    data class SignedIn(val user: User) : HostAppEvent()
+    data class SignedOut(val isForced: Boolean) : HostAppEvent()
+    data class AccountCreated(val uuid: String, val email: String) : HostAppEvent()
+    data class AccountValidated(val uuid: String, val email: String) : HostAppEvent()
+    data class TitleShown(val title: String, val backButton: Boolean) : HostAppEvent()
+    data class PreferencesLaunched(val isMultivenue: Boolean?) : HostAppEvent()
+    object SignUpSucceeded : HostAppEvent() { override fun toString() = "SignUpSucceeded" }
+    object SignInDenied : HostAppEvent() { override fun toString() = "SignInDenied" }
+    object SignInForced : HostAppEvent() { override fun toString() = "SignInForced" }
+    object OrderHistoryRefreshed : HostAppEvent() { override fun toString() = "OrderHistoryRefreshed" }
+}
+
+/**
+ * The app around the module, as a test wants it: the answers it gives and the reports it got. The
+ * two flags may change while the module runs; the other answers are fixed from the start.
+ */
+class TestHostApp(
+    @Volatile var allowsSignIn: Boolean = true,
+    @Volatile var allowsSignOut: Boolean = true,
+    val venues: Map<String, Venue> = emptyMap(),
+    val venuesWithPreferences: Set<String> = emptySet(),
+    val customerPreferencesExist: Boolean = false,
+    val venueUserPreferences: List<UserPreference> = emptyList(),
+    val brandInfoItems: List<Module> = emptyList()
+) {
+    // The module reports from the main thread and from background threads.
+    private val recorded = CopyOnWriteArrayList<HostAppEvent>()
+
+    /** A snapshot of the reports so far, oldest first. */
+    val events: List<HostAppEvent>
+        get() = recorded.toList()
+
+    internal fun record(event: HostAppEvent) {
+        recorded.add(event)
+    }
+
+    /** Runs the main looper until count events of type T are recorded, and returns the last of these. */
+    inline fun <reified T : HostAppEvent> awaitEvent(count: Int = 1): T {
+        waitUntil(state = { events }) { events.filterIsInstance<T>().size >= count }
+        return events.filterIsInstance<T>()[count - 1]
     }
 }
 
